When the account profile loads and a WeChat openid is waiting to be bound, the user centre sends the bind request without checking anything first. It sends it when the account already has a WeChat binding, whether that binding is the same openid or a different one. It also sends it when the WeChat row is hidden for this game. A profile reload that arrives before the first bind is answered, such as the one after recharging, sends the same bind again. The pending bind should go out only when the WeChat slot is empty and offered, and only once.

Today the profile success callback draws the three rows and then checks BasePlatform.openId. If it is non-null and non-empty, it calls bindPlatform with mode 3. The call is made even though wxOpenId, read a few lines earlier from userInfoBean, may already hold a binding. The pending value is cleared only once an answer comes back. The failure handler in bindPlatform shows this with its comment about keeping the next profile load from sending the same bind again. Until that answer arrives, every profile load sees the same pending openid.

I see three cases where the blind send goes wrong.

The first is an account whose profile already carries openid_weixin. Suppose the profile says "wxA" and the pending openid is also "wxA". Today a PlatformApi request still goes out, and on success mode 3 writes "wxA" back into userInfoBean and redraws a row that already had the bound style. Nothing visible changes, but the request is pointless. Now suppose the pending openid is "wxB" instead. The request asks to bind a second WeChat identity to a slot that is taken. On success, the callback overwrites the local openid_weixin with "wxB" without any unbind having happened, so the local state may no longer match the server. Either way, the right outcome is to drop the pending openid, send nothing, and leave the bound style that was just drawn.

The second case is a WeChat row the game does not offer. Rows whose icon flag is off are set to View.GONE earlier in the same callback. A pending openid still triggers a bind for that hidden row. I check wxLinear.getVisibility() against View.GONE at the point of the bind. Since nothing on this view makes a hidden row visible again, this is the same decision the icon flag made, and I avoid reading InitBean a second time. In that case the pending openid is dropped as well. Keeping it would only make every later profile load repeat the same refusal.

The third case is timing. The recharge row installs a notify listener that calls getUserInfo, so a second profile load can finish while the first bind request is still waiting for its answer. With the profile still showing an empty WeChat slot and BasePlatform.openId still set, the second load calls bindPlatform with the same openid again. Two identical requests go out. I keep the openid of the bind that is in flight in a field, and bindPlatform returns early when asked to send that same openid again. The field is set just before the request is built. It is cleared in onRequestSuccess, in onResultFail, and in onRequestOk. The profile request uses onRequestOk to show its "could not load" dialog, so it is probably the path for a request that never got a usable answer. Clearing the field there means a network failure does not block a later retry of the same openid. If onRequestOk also runs on other completions, clearing the field there does no harm, because the field only matters while a request is outstanding.

I considered putting all the checks inside bindPlatform. The method takes a generic mode, though, and its only caller is the mode-3 block in the profile callback. That block is where wxOpenId and the row visibility are already at hand. So the account-state checks go there, and bindPlatform gets only the duplicate guard, which is a property of the request itself. I do not touch BasePlatform.openId in the duplicate path. The request in flight still owns it and clears it through its own answer.

The bind callbacks run on the HTTP client's thread. I infer that from the way this fragment wraps its view work in runOnUiThread. The check and the set happen on the UI thread inside the profile runnable, and the clears may come from the callback thread. A volatile field is enough for that hand-off. There is no compound update from two threads that would need a lock.

The unbind path is unchanged. It already relies on the row click, which reads userInfoBean when clicked, and a completed unbind sets the slot to whatever openid the response carries. The bindPlatform javadoc gets one sentence about the skipped duplicate call. The comment on the mode-3 call moves into the branch that still makes it. The failure comment stays true.

Worked through with values: a profile with openid_weixin "" and a pending "wxC" on a visible row still sends one bind with mode "3", exactly as today. A profile with openid_weixin "wxA" and a pending "wxA" or "wxB" sends nothing and leaves BasePlatform.openId null. Today it sends a bind. With wei_icon not 1 and a pending "wxC", nothing is sent and the pending value is cleared. Two profile loads before the answer to "wxC" arrives produce one request instead of two.

A test should pin each of these down. With a WeChat openid already in the profile, no PlatformApi request is made and BasePlatform.openId ends up null. With the WeChat row hidden, the result is the same. With an empty slot, exactly one bind with mode "3" is sent even when the profile is reloaded before the bind's response arrives. After a failed bind, a new pending openid that happens to equal the failed one is sent again.

@@ -85,6 +85,11 @@
 	 * click handlers read at click time.
 	 */
 	UserInfoBean userInfoBean = null;
+	/**
+	 * The openid of a bind request that has been sent and not yet answered. A profile reload
+	 * while it is in flight would otherwise send the same bind a second time.
+	 */
+	private volatile String bindingOpenId = null;
 	@Override
 	protected String getViewId() {
 		return "splus_layout_usercenter_fragment";
@@ -373,9 +378,21 @@
 					        
 					      //绑定第三方（微信）
 					        if(BasePlatform.openId != null && !"".equals(BasePlatform.openId)){
-					        	// Mode 3 means bindPlatform's success will write openid_weixin and
-					        	// redraw the Wx row.
-					        	bindPlatform(BasePlatform.openId, 3);
+					        	if (wxLinear.getVisibility() == View.GONE) {
+					        		// The Wx row is not offered for this game, so the pending
+					        		// openid is dropped instead of being bound to a hidden row.
+					        		BasePlatform.openId = null;
+					        	} else if (wxOpenId != null && !wxOpenId.equals("")) {
+					        		// The account already has a Wx binding. Binding again would
+					        		// either repeat it or replace it with another openid without
+					        		// an unbind first, so the pending openid is dropped and the
+					        		// row keeps the bound style drawn above.
+					        		BasePlatform.openId = null;
+					        	} else {
+					        		// Mode 3 means bindPlatform's success will write
+					        		// openid_weixin and redraw the Wx row.
+					        		bindPlatform(BasePlatform.openId, 3);
+					        	}
 							}
 					        
 					      //统一更新绑定状态
@@ -584,9 +601,15 @@
 	
 	/**
 	 * The mode decides which openid field and row the success callback updates: 1 for QQ, 2 for
-	 * Sina, 3 for Wx. Any other mode still sends the request but changes nothing locally.
+	 * Sina, 3 for Wx. Any other mode still sends the request but changes nothing locally. A call
+	 * with the openid of a bind that is still waiting for its answer sends nothing.
 	 */
 	private void bindPlatform(final String openId, final int mode){
+        if (openId.equals(bindingOpenId)) {
+            // The same bind is already waiting for its answer.
+            return;
+        }
+        bindingOpenId = openId;
         PlatformApi api=new PlatformApi();
         api.setGameid(SplusSdkParams.gameId);
         api.setUsername(SplusSdkParams.accountMode.getUserName());
@@ -606,6 +629,7 @@
             @Override
             public void onRequestSuccess(PlatformBean api) {
                 super.onRequestSuccess(api);
+                bindingOpenId = null;
                 
                 System.out.println("onRequestSuccess QQ");
 
@@ -632,6 +656,14 @@
                 // Clearing the pending openid on failure keeps the next profile load from sending
                 // the same bind again.
                 BasePlatform.openId = null;
+                bindingOpenId = null;
+            }
+
+            @Override
+            public void onRequestOk() {
+                super.onRequestOk();
+                // The request is over either way, so a later bind of the same openid is allowed.
+                bindingOpenId = null;
             }
         };
 
